The response for an activity's question set only gives the question list as a whole. A screen that puts questions to the user one by one has to keep its own index, work out whether another question follows, and turn that index into a "question 2 of 5" text. That bookkeeping is easy to get off by one, and it has nothing to do with the view. Let the response data offer a way to go through its questions in order, one at a time, with the current question number and the total available. Existing use of the response must keep working.

The response data here is a plain holder. As the header comment says, the response gives an availableTime, the question list and a reportId, and nothing beyond the raw values is on offer. That is enough to receive the set, but not to present it. The answer activity receives the whole response object in its success callback, so any notion of "which question are we on" has to be built on that side from the bare list.

Whoever presents questions singly needs three things: the next question, whether there is one, and the position to show. With only a list, these become an index that starts at 0, a comparison against the size, and a plus one for display. Each is trivial alone, but they have to agree, and a slip shows up as a skipped question or a wrong number. The question set is what this model is about, so the stepping belongs next to it.

I want a small separate object, QuestionWalk, obtained from the response data through startWalk(). The tempting alternative is to put a position field straight into the data class. I reject that because the data object is filled from the server's answer, probably by a JSON mapper working on its fields, and progress through the questions is not part of that answer. Keeping the counter outside also means two walks over the same response do not disturb each other. I avoid a get-prefixed name for startWalk() as well, in case the mapper looks at getters.

A bare iterator over the list is the other obvious candidate. It covers hasNext and next, but it offers neither a question number nor a total, so the caller would be back to counting beside it. QuestionWalk keeps the familiar hasNext() and next() names and adds getNumber() and getTotal(). One counter serves both purposes: it is the index of the question to hand out next and, once that question is out, its number counted from 1. There is then no second variable to keep in step.

Take a response with three questions A, B and C. Today a caller gets the list, reads index 0 for A and must itself show 1 of 3; reading index 3 after C fails with an index error from the list. With the walk, getNumber() is 0 and getTotal() is 3 at the start. The first next() returns A and the number becomes 1, the third returns C and the number becomes 3, and hasNext() is then false. One more next() throws NoSuchElementException with the text "No question after number 3", and the number stays at 3.

An empty set needs no special handling: the total is 0 and hasNext() is false from the outset. The list can also be null if the answer leaves it out, and I treat that the same way, since for someone stepping through questions both mean there is nothing to ask. The walk copies the list entries when it starts, so the total and the order stay fixed even if someone later changes the list in the response. Only the references are copied, so the question objects themselves are the same ones.

Nothing existing has to move. The reportId field keeps its type and comment, the constructor still installs the same two wrappers, and no request value is touched, so the exchange with the server is unaffected. The view model builds this model with itself as the only argument and fills the request through its data object; both keep compiling as they are. The activity can adopt the walk whenever that suits it. The header comment gets a sentence about the new ability, since it serves as the summary of what this model offers.

A test should pin down the order and numbering over a set of three, including the 0 before the first question and the false hasNext() after the last. It should also check that next() past the end throws and leaves the number alone, that null and empty lists both give a total of 0, and that two walks from one response advance independently. Clearing the response's list after a walk has started should leave that walk's total unchanged.

@@ -2,7 +2,8 @@
  * Fetches the question set for an activity and category through the "ActHkGetQuestions" command.
  * The request carries actId and categoryId, and the response gives an availableTime, the question
  * list and a reportId. The constructor installs both wrappers, with the response data null until
- * filled.
+ * filled. The response data can also start a QuestionWalk, which hands out the questions one at a
+ * time and knows the number of the current one.
  */
 package com.sydevex.healthactivity.model.knowledge;
 
@@ -11,7 +12,9 @@
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Description:获取问题列表
@@ -65,6 +68,51 @@
              * while the detail and save-address requests hold reportId as a String.
              */
             public int reportId;
+
+            /**
+             * Every call gives a separate walk, starting before the first question, over the list as
+             * it is at that moment. A null list gives a walk without questions.
+             */
+            public QuestionWalk startWalk() {
+                return new QuestionWalk(this.questionList);
+            }
+        }
+    }
+
+    /**
+     * Goes through a question set in the order of the response, one question at a time.
+     */
+    public static class QuestionWalk {
+
+        private final List<QuestionList> questions = new ArrayList<>();
+        private int number = 0;
+
+        private QuestionWalk(List<QuestionList> questionList) {
+            if (questionList != null) {
+                this.questions.addAll(questionList);
+            }
+        }
+
+        public boolean hasNext() {
+            return this.number < this.questions.size();
+        }
+
+        public QuestionList next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No question after number " + this.number);
+            }
+            return this.questions.get(this.number++);
+        }
+
+        /**
+         * Number of the question handed out last, counted from 1, or 0 before the first.
+         */
+        public int getNumber() {
+            return this.number;
+        }
+
+        public int getTotal() {
+            return this.questions.size();
         }
     }
 
